The LIVE dot starts its endless pulse animation as soon as it is constructed, and it keeps it running whenever the view is hidden. A dot that is inflated but never attached keeps ticking and invalidating forever, and it is never released. A GONE or INVISIBLE dot, or one in a backgrounded window, still redraws every frame. The pulse should run only while the dot can actually be seen.

Right now `init` calls `startPulse()` from every constructor. The only place the animator is ever cancelled is `onDetachedFromWindow`. `onAttachedToWindow` only builds a new animator when `animator` is null. The update listener (`AnimatorUpdateDispatcher`) holds the view and forwards each frame through `forwardPulse` to `updatePulse`, which calls `invalidate()`. So take a dot that is constructed and never attached, for example one built in code and then discarded, or one inside a layout that is never added. Its `ValueAnimator` is registered with the animation handler and repeats `INFINITE` times, and the detach path that would cancel it never runs. The animator keeps the view alive, and the view keeps the animator busy. The same waste happens in the attached case when the view or one of its ancestors is set to GONE or INVISIBLE, or when the window goes to the background. Every 1400 ms half-cycle still produces a frame-by-frame stream of `invalidate()` calls on a hardware layer that nobody looks at.

The fix is to decide in one place whether the pulse should run. The rule is: attached to a window, `isShown()` true, and the window's visibility VISIBLE. That check then gets called from the hooks where one of those inputs changes: attach, `onVisibilityChanged` and `onWindowVisibilityChanged`, while detach calls the stop helper directly. The existing cancel-and-null logic moves into a small stop helper, so detach and hide share it. I considered only moving `startPulse()` into `onAttachedToWindow`. That fixes the leak but leaves hidden dots animating. Pausing and resuming the animator is another option, but the file already rebuilds the animator on reattach, and keeping that pattern for visibility is simpler and consistent.

For edge cases, `View`'s constructor may dispatch a visibility change before this class's fields are set. At that point `isAttachedToWindow()` is false and `animator` is null, so the check only calls the stop helper, which does nothing. Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so a dot attached to a window that is not yet visible starts the moment it becomes visible. The null check in the start branch keeps repeated calls from stacking animators. When the animator is rebuilt, the dot restarts from pulse 0. `pulse` itself is still written only by `updatePulse`, so its doc comment stays true. The header comment still says the animator is started in `init`, and it needs rewording. The overrides keep the file's habit of declaring them `public`.

Two examples show the difference. A dot that is inflated but never attached: today it animates forever at 1400 ms per half-cycle. After the change no animator exists at all. An attached dot whose parent is set to GONE: today `updatePulse` keeps calling `invalidate()`. After the change `onVisibilityChanged` sees `isShown()` false and cancels the animator. Setting the parent back to VISIBLE builds a fresh animator starting at 0.

A test should pin several things down. A freshly constructed, unattached dot should have no running animator. Attaching a shown dot should start one. Calling `setVisibility(GONE)` should stop it, and going back to VISIBLE should start a new one. Detaching should still leave nothing running.

@@ -1,9 +1,9 @@
 /*
  * Draws a green dot with a soft halo that swells and fades in a loop. onSizeChanged sizes the halo
- * and builds its radial gradient; onDraw draws nothing until then. A 1400 ms animator, started in
- * init, runs pulse from 0 to 1 and back, reaching the view through the static forwardPulse, which
- * stores the value and redraws. Detaching cancels and clears the animator, and reattaching builds
- * a new one.
+ * and builds its radial gradient; onDraw draws nothing until then. A 1400 ms animator runs pulse
+ * from 0 to 1 and back, reaching the view through the static forwardPulse, which stores the value
+ * and redraws. The animator exists only while the view is attached, shown and in a visible window;
+ * losing any of these cancels and clears it, and regaining all of them builds a new one.
  */
 package com.soldaria.app;
 
@@ -47,7 +47,6 @@
         core.setStyle(Paint.Style.FILL);
         core.setColor(0xFF69F0AE); // hijau "LIVE"
         halo.setStyle(Paint.Style.FILL);
-        startPulse();
     }
 
     private void updatePulse(ValueAnimator a) {
@@ -68,12 +67,34 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator == null) startPulse();
+        updatePulseRunning();
     }
 
     @Override public void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseRunning();
+    }
+
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseRunning();
+    }
+
+    // Denyut hanya berjalan selama view terpasang dan benar-benar terlihat.
+    private void updatePulseRunning() {
+        boolean shouldRun = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) { if (animator == null) startPulse(); }
+        else stopPulse();
+    }
+
+    private void stopPulse() {
         if (animator != null) { animator.cancel(); animator = null; }
-        super.onDetachedFromWindow();
     }
 
     @Override public void onDraw(Canvas c) {
